Hiding a timeline item asks for confirmation through three separate dialogs, one each for users, reviews and quotes. They are copies of each other and differ only in the description sentence. Any change to the title, the buttons, the hide request or the row removal has to be repeated three times, and a missed copy makes hiding behave differently by item type. The hide confirmation should be defined once. Users should notice no difference: each type keeps its current wording, the same request and removal follow, and other item types still do nothing.

The hide action starts in onTimelineHideClick, which checks the runtime type of primaryData and opens one of three dialogs: showHidePostDialog for a UserModel, showHideReviewDialog for a CommentModel and showHideQuoteDialog for a StoryModel. The branching itself is reasonable, because the user should read a sentence that fits the item. The problem is that each branch leads to a full dialog implementation, when only one sentence depends on the type.

Comparing showHideQuoteDialog with showHideReviewDialog makes this plain. Both inflate R.layout.dialog_timeline_action, look up the same four views, set the title "Hide from Timeline?", label the confirm button "Hide", clear the window background and wire the same two listeners. The only executable line that differs is the one that sets descriptionTextView. The comment on showHideQuoteDialog even says that it behaves like showHidePostDialog apart from the description text.

The cost is in maintenance. If the hide request ever needs another value in MarkNotInterestedModel, or if the removal event has to carry something more, three listeners must change together. A copy that is overlooked still compiles and still looks right on screen. The mistake would only show when someone hides that particular type of item, so it is easy to ship.

I therefore want a single function for the hide confirmation, with the description passed in as a parameter. The function already receives a Context, so a second String parameter fits naturally. I keep the body of showHidePostDialog as the basis and rename it to showHideDialog, because a name that mentions posts would mislead once reviews and quotes go through it too. All three functions are private, so the rename cannot affect any other file.

The choice of sentence moves into onTimelineHideClick, as a when over primaryData that yields the description. That method already decides by type, so the decision stays where a reader expects it, and the three sentences now stand next to each other. The dialog function then knows nothing about item types. It only shows the text it is given and carries out the hide when the user confirms.

I also consider passing primaryData into the dialog function and choosing the sentence there. That would put the type check in a function whose other work does not depend on the type, and the function would need its own answer for a type it does not support. Choosing the sentence first means that the dialog is only built once a valid description exists.

A wider version would be one general confirmation function that takes a title, a description and a callback, and that also serves the delete dialogs. I decide against it here. Deleting probably sends different requests depending on whether the item is a quote or a review, so a shared function would need a callback and a wider parameter list. The hide dialogs need neither, because their confirm action is identical, and one String is enough to merge them.

The order of the type checks deserves care. The present code tests UserModel first, then CommentModel, then StoryModel. I keep that order in the when, so the same branch wins as today even if one of these types were ever a subtype of another. The model classes are most likely unrelated, but keeping the order costs nothing and removes the question.

The other edge case is an item of none of the three types. Today the if chain has no final else, so a tap on hide does nothing: no dialog opens and the sheet stays on screen. In the new code the else branch returns before showHideDialog is called, which gives the same result. A null primaryData also ends there, because an is check on null is false for all three types. I put a short comment on that branch, so that the silent return reads as deliberate.

As an example, take a StoryModel with postId "42" at position 3. Under the present code a hide tap calls showHideQuoteDialog, which shows "This quote will no longer appear in your timeline". On confirm it calls markNotInterested with postId "42" and type "post", and then posts ActionRemoveItemFromUpdates for position 3. Under the new code the when yields the same sentence, and showHideDialog receives it as description. The confirm listener it uses is the one from the user dialog, which also calls markNotInterested and then signals the removal.

For a UserModel the present description is "This Post will no longer appear in your timeline", with a capital P, while the review and quote sentences use lower case nouns. It is tempting to align the three now that they sit side by side. I leave the text alone, because the aim is to define the confirmation once without changing what users read, and a wording change deserves its own decision.

Some comments have to move with the code. The documentation of onTimelineHideClick says that the dialog is chosen by the item type, and that stops being accurate, since only the wording depends on the type. The documentation of showHidePostDialog says that it is opened for UserModel items, which also becomes false. The other two functions note that the "post" type is sent for quotes and reviews as well. That is a surprising detail worth keeping, so I fold it into the comment above the remaining confirm listener.

Cancelling needs no special handling. In the quote and review dialogs the cancel button dismisses the sheet and the dialog and sends nothing, and setCancelable(true) lets the user back out of the dialog alone. The user dialog follows the same pattern, according to the comment that compares the two. The statement that the sheet stays open until one of the dialog's buttons is pressed therefore remains correct, and I keep it in the documentation of onTimelineHideClick.

A test should open the timeline layout with each of the three types, tap hide and check the exact description shown. It should then confirm and check that markNotInterested receives the sheet's postId with type "post", and that a removal event with the right item and position reaches errorEvent. One case should press cancel and check that neither happens. A last case should use a Data of another type and check that no dialog appears and that the sheet stays open.

@@ -376,17 +376,18 @@
     }
 
     /**
-     * Opens a confirmation dialog chosen by the item type and leaves the sheet open until one of
-     * the dialog's buttons is pressed.
+     * Opens the hide confirmation, worded for the item type, and leaves the sheet open until one
+     * of the dialog's buttons is pressed.
      */
     private fun onTimelineHideClick(view: View) {
-        if (primaryData is UserModel) {
-            showHidePostDialog(requireActivity())
-        } else if (primaryData is CommentModel) {
-            showHideReviewDialog(requireActivity())
-        } else if (primaryData is StoryModel) {
-            showHideQuoteDialog(requireActivity())
-        }
+        val description = when (primaryData) {
+            is UserModel -> "This Post will no longer appear in your timeline"
+            is CommentModel -> "This review will no longer appear in your timeline"
+            is StoryModel -> "This quote will no longer appear in your timeline"
+            // Any other type has no hide action, so the tap leaves the sheet as it is.
+            else -> return
+        }
+        showHideDialog(requireActivity(), description)
     }
 
     /**
@@ -511,10 +512,11 @@
     }
 
     /**
-     * Opened for UserModel items; confirming marks the post not interested by postId, the same
-     * call the not-interested action makes.
-     */
-    private fun showHidePostDialog(context: Context) {
+     * The one hide confirmation for users, reviews and quotes, which differ only in description;
+     * confirming marks the post not interested by postId, the same call the not-interested action
+     * makes, and removes the row.
+     */
+    private fun showHideDialog(context: Context, description: String) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_timeline_action, null)
         val builder = AlertDialog.Builder(context).setCancelable(true)
         builder.setView(dialogView)
@@ -525,7 +527,7 @@
         val secondaryButton = dialogView.findViewById<View>(R.id.dialog_cancel_button)
 
         titleTextView.text = "Hide from Timeline?"
-        descriptionTextView.text = "This Post will no longer appear in your timeline"
+        descriptionTextView.text = description
 
         primaryButton.text = "Hide"
 
@@ -541,7 +543,8 @@
             }
         })
 
-        // The removal event is posted right after the request, without waiting for any reply.
+        // The request uses the "post" type for reviews and quotes as well. The removal event is
+        // posted right after it, without waiting for any reply.
         primaryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 userViewModel.markNotInterested(
@@ -565,117 +568,4 @@
         dialog.show()
 
     }
-
-    /**
-     * Opened for StoryModel items; apart from the description text it behaves like
-     * showHidePostDialog.
-     */
-    private fun showHideQuoteDialog(context: Context) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_timeline_action, null)
-        val builder = AlertDialog.Builder(context).setCancelable(true)
-        builder.setView(dialogView)
-
-        val titleTextView = dialogView.findViewById<TextView>(R.id.dialog_title)
-        val descriptionTextView = dialogView.findViewById<TextView>(R.id.dialog_description)
-        val primaryButton = dialogView.findViewById<TextView>(R.id.dialog_confirm_button)
-        val secondaryButton = dialogView.findViewById<View>(R.id.dialog_cancel_button)
-
-        titleTextView.text = "Hide from Timeline?"
-        descriptionTextView.text = "This quote will no longer appear in your timeline"
-
-        primaryButton.text = "Hide"
-
-        val dialog = builder.create()
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        secondaryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                dismiss()
-                dialog.dismiss()
-            }
-        })
-
-        primaryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // Uses the "post" type in MarkNotInterestedModel for a quote as well.
-                userViewModel.markNotInterested(
-                    MarkNotInterestedModel(
-                        postId,
-                        "post",
-                        "",
-                        "",
-                        false
-                    )
-                )
-
-                val event = ActionRemoveItemFromUpdates(postItem!!, position!!)
-                exploreViewModel.errorEvent.postValue(event)
-
-                dismiss()
-                dialog.dismiss()
-            }
-        })
-
-        dialog.show()
-
-    }
-
-    /**
-     * Opened for CommentModel items; confirming marks the post not interested by postId and
-     * removes the row, as the other hide dialogs do.
-     */
-    private fun showHideReviewDialog(context: Context) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_timeline_action, null)
-        val builder = AlertDialog.Builder(context).setCancelable(true)
-        builder.setView(dialogView)
-
-        val titleTextView = dialogView.findViewById<TextView>(R.id.dialog_title)
-        val descriptionTextView = dialogView.findViewById<TextView>(R.id.dialog_description)
-        val primaryButton = dialogView.findViewById<TextView>(R.id.dialog_confirm_button)
-        val secondaryButton = dialogView.findViewById<View>(R.id.dialog_cancel_button)
-
-        titleTextView.text = "Hide from Timeline?"
-        descriptionTextView.text = "This review will no longer appear in your timeline"
-
-        primaryButton.text = "Hide"
-
-        val dialog = builder.create()
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        secondaryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                dismiss()
-                dialog.dismiss()
-            }
-        })
-
-        primaryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // The same request as the post and quote hide dialogs, with the same "post" type
-                // and postId.
-                userViewModel.markNotInterested(
-                    MarkNotInterestedModel(
-                        postId,
-                        "post",
-                        "",
-                        "",
-                        false
-                    )
-                )
-
-                val event = ActionRemoveItemFromUpdates(postItem!!, position!!)
-                exploreViewModel.errorEvent.postValue(event)
-
-                dismiss()
-                dialog.dismiss()
-            }
-        })
-
-        dialog.show()
-
-    }
 }
